ChatFlexBoxLayout computes a size that does not always match its contents. A message with several lines can make it wider than the space it was given, even though the date would fit beside the last line. When the date goes on its own row, a date wider than the message is cut off, and a single-line message loses room for its margins. Margins are also not applied when the message and date are positioned, and the last-line check ignores the message's left margin and padding. The layout should stay within the available width, contain both views and respect their margins.

The `when` in `onMeasure` has a gap for messages with more than one line. The first branch applies when `dateWidth + lastLineWidth` is below `messageView.measuredWidth`, and the second applies when that sum reaches `availableWidth`. A sum between the two matches neither of them, and the single-line branch does not apply either, so it falls into the "simple case". That branch adds `messageWidth + dateWidth`, which is only right when the message is a single row.

Take an available width of 300 with no margins or padding, a message with an explicit line break that measures 280, a last line of 230 and a date of 60. The sum is 290, which is not below 280 and not at least 300, so the layout asks for 340 and overflows its space by 40. The row that really matters is 290 wide. With the new branch the layout takes 290, and the date starts exactly where the last line ends.

The rows where the date moves below the message have the opposite problem. The single-line branch uses `messageView.measuredWidth`, which leaves out the margins. With a measured width of 260 and side margins of 8 each, it yields 260 where the message needs 276. If the layout is then measured again at that size, as is probably the case, only 244 remains for the text and it can wrap onto a line that the height does not allow for. A short message of 40 with a date of 280 is worse: the layout becomes 40 wide, and the date starts at -240. Taking the larger of `messageWidth` and `dateWidth` gives 276 and 280 respectively, and the multi-line branch needs the same rule.

The positioning in `onLayout` has to agree with those sizes. Today the message starts at `paddingLeft` and `paddingTop` whatever its margins are. The date's rectangle spans the full `dateWidth` and `dateHeight`, which include its margins, so the margins stretch the view instead of leaving a gap around it. I offset the message by its left and top margins and inset the date's rectangle by its own margins on all four sides. The date stays pinned to the bottom-right corner, and with zero margins both rectangles are the same as now.

Sharing a row also depends on where the last line really ends. `lastLineWidth` is only the text, while the text begins after the message's left margin and its own left padding. If I used the bare sum as the new width, the date could cover the end of the text by exactly that inset. So I add the inset to the row width and use the result in both multi-line checks. `totalPaddingLeft` is the right value here because it also counts a compound drawable on that side. The line width is a float, so I round it up before it becomes a layout width; otherwise a fraction of a pixel could be lost.

A smaller fix would be to cap the simple case at `availableWidth`. That stops the overflow, but it leaves the layout wider than the row needs, and it does nothing for the clipped date. Treating the middle range as its own branch keeps the existing order of checks, and the simple case is left to messages that are not multi-line. I keep the strict comparison with `availableWidth`, so a row that exactly fills the space still moves the date down.

The notification and promo coins bindings both hold a `ChatFlexBoxLayout`, and nothing they can call changes. If their layouts set margins on the message or the date, those views will shift slightly, which is the intended correction. It is worth looking at both screens once.

Tests should pin down the 280/230/60 case at a width of 290, and the same message with a left margin of 12, where the row reaches 302 and the date moves to its own row. They should also cover a date wider than a one-line message, and child bounds with non-zero margins on every side.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import by.av.client.feature_chat.R
 import app.logging3.Logger
+import kotlin.math.ceil
 
 /**
  * FlexBoxLayout for positioning a message next to the message date so that one of it consumes
@@ -55,18 +56,21 @@
     val messageView = messageView
     val dateView = dateView
     if (messageView != null && dateView != null) {
+      val messageLeft = paddingLeft + (messageParams?.leftMargin ?: 0)
+      val messageTop = paddingTop + (messageParams?.topMargin ?: 0)
       messageView.layout(
-        paddingLeft,
-        paddingTop,
-        paddingLeft + messageView.width,
-        paddingTop + messageView.height)
+        messageLeft,
+        messageTop,
+        messageLeft + messageView.width,
+        messageTop + messageView.height)
       // The date is always pinned to the bottom-right corner in local coordinates, so it lands
-      // beside the last line or on its own line below.
+      // beside the last line or on its own line below. dateWidth and dateHeight include the
+      // margins, which are taken off again here to keep them outside the view.
       dateView.layout(
-        r - l - dateWidth - paddingRight,
-        b - t - paddingBottom - dateHeight,
-        r - l - paddingRight,
-        b - t - paddingBottom)
+        r - l - paddingRight - dateWidth + (dateParams?.leftMargin ?: 0),
+        b - t - paddingBottom - dateHeight + (dateParams?.topMargin ?: 0),
+        r - l - paddingRight - (dateParams?.rightMargin ?: 0),
+        b - t - paddingBottom - (dateParams?.bottomMargin ?: 0))
     }
   }
 
@@ -86,8 +90,11 @@
       dateWidth = dateView.measuredWidth + (dateParams?.leftMargin ?: 0) + (dateParams?.rightMargin ?: 0)
       dateHeight = dateView.measuredHeight + (dateParams?.topMargin ?: 0) + (dateParams?.bottomMargin ?: 0)
 
-      // The last line width decides whether the date can share that line; with zero lines it stays
-      // 0.
+      // The text starts after the left margin and padding of the message.
+      val messageInset = (messageParams?.leftMargin ?: 0) + messageView.totalPaddingLeft
+
+      // The inset and the last line width decide whether the date can share that line; with zero
+      // lines the width stays 0.
       val textLineCount = messageView.lineCount
       var lastLineWidth = 0f
       if (textLineCount > 0) {
@@ -96,24 +103,31 @@
 
       var layoutWidth = paddingLeft + paddingRight
       var layoutHeight = paddingTop + paddingBottom
+      // Width of the last text line with the date placed right after it.
+      val lastRowWidth = ceil(messageInset + lastLineWidth).toInt() + dateWidth
       when {
-        // date fits next to the last line of the message text
-        textLineCount > 1 && dateWidth + lastLineWidth < messageView.measuredWidth -> {
+        // date fits next to the last line within the width of the message
+        textLineCount > 1 && lastRowWidth < messageWidth -> {
           layoutWidth += messageWidth
           layoutHeight += messageHeight
         }
-        // message text vertically intersect with date. Move date on the separate line
-        textLineCount > 1 && lastLineWidth + dateWidth >= availableWidth -> {
-          layoutWidth += messageWidth
+        // date fits next to the last line if the layout is as wide as that row
+        textLineCount > 1 && lastRowWidth < availableWidth -> {
+          layoutWidth += lastRowWidth
+          layoutHeight += messageHeight
+        }
+        // date doesn't fit next to the last line. Move date on the separate line
+        textLineCount > 1 -> {
+          layoutWidth += maxOf(messageWidth, dateWidth)
           layoutHeight += messageHeight + dateHeight
         }
         // single-line message and date don't fit in one line, so move date on the separate line
         textLineCount == 1 && messageWidth + dateWidth >= availableWidth -> {
-          // The date takes its own row, so the width is the message width without its margins.
-          layoutWidth += messageView.measuredWidth
+          // The date takes its own row, so the wider of the two rows sets the width.
+          layoutWidth += maxOf(messageWidth, dateWidth)
           layoutHeight += messageHeight + dateHeight
         }
-        // Simple case, message and date fit in one line
+        // Simple case, message without line breaks and date fit in one line
         else -> {
           layoutWidth += messageWidth + dateWidth
           layoutHeight += messageHeight
